When a contact is being edited and the user taps the toolbar back arrow or presses the system back key, the screen closes at once and everything typed is lost without a word. Leaving edit mode with unsaved changes should ask first, offering to save, to discard, or to stay and keep editing. If nothing that a save would keep has changed, or the screen is only being read, it should close without a question as it does now. Text still being typed with the keyboard open must count as a change. A save that fails validation should leave the user editing.

The toolbar handler treats the back item in the simplest way possible: it calls finish() whatever the screen is doing. Edit mode is tracked by isEdit, which reads backwards: true means the next tap on the right button starts editing, and false means the user is editing now. The back branch never looks at it. The system back key has no handling next to onClick either, so it probably falls through to the platform default, which closes the activity as well.

The cost is easy to show. Suppose the name field holds "Supplier A" when editing starts and the user types "Supplier B", then taps the arrow. Under the present lines view.getId() equals R.id.back, finish() runs, and the new name is gone. Under the new lines requestLeave() sees isEdit is false, compares "Supplier A" with "Supplier B", finds them different, and opens a bottom sheet instead of closing.

To ask only when it matters I need to know what the screen held when editing began. I take that record in the edit branch, before the fields are enabled. It has three parts: the name, the trimmed remark, and a list of strings describing the rows. I copy values rather than keep references to the row objects, because the adapter probably writes typed text into those same objects, and a kept reference would then always equal itself.

The simpler alternative is to ask on every exit from edit mode. I decide against it because someone who taps edit and changes their mind would meet a pointless question. A dirty flag set from text watchers is the other candidate, but it stays set when a user types a character and deletes it again, and it needs hooks inside the adapter for the rows. Comparing values at the moment of leaving has neither problem and stays within this class.

The comparison should mean "would a save keep something different", not "is anything different on screen". buildViewModel already encodes which rows do not survive: those whose number and email are both empty, and those of type 3 or 4. I move that condition into isDroppedOnSave and use it from both buildViewModel and describeRows. The loop still removes exactly the same rows, since its two branches both did the same removal, and the two rules cannot drift apart.

A second example shows why this matters. With one type 2 row holding "123", entering edit mode brings in blank rows of types 3 and 4. The recorded description has one entry, and so does the one built on leaving, because both extra rows are filtered out, so the screen closes quietly. If the number becomes "1234", the entry differs and the question appears. A newly created type 2 row left blank is dropped as well and does not count.

I also treat a null number or email as an empty string when describing a row. An edit field that is merely bound and read back can turn null into "", and that should not look like a change made by the user. The remark is compared trimmed on both sides, so a trailing space alone does not trigger the sheet. The name is compared exactly.

The keyboard is the subtle part. The comment in the save branch says that with the soft keyboard open the code must wait until it closes before reading the edit fields, which is why postUpdate polls. A leave check that reads the rows immediately would miss the number still being typed and discard it silently, which is the very fault I want to remove. So leaving has to go through the same wait as saving.

Rather than write a second poller, I make the existing one take a Runnable. postKeyboardCheck keeps the timing: checks 500 ms apart, and with a count of 3 the action runs on the third check even if the keyboard is still up. runAfterKeyboardCloses holds the decision that used to sit in the toolbar handler, running the action straight away when the keyboard is down and otherwise showing the loading dialog and scheduling the first check. Saving passes update() through it and behaves as before.

Sharing the wait raises the question of two actions pending together. If the user taps the save button with the keyboard open and then goes back during the wait, a leave question could appear while the save is about to run, and its discard option would then be a lie. The isWaitingKeyboard flag lets only one action wait; a second request is ignored until the first has run. It is cleared just before the action runs, so a save that fails validation does not block the next attempt.

The sheet uses BottomPopupDialog, which the class already works with, so the screen gains no new visual style. Position 0 saves and position 1, shown in red, discards and closes. Cancelling leaves everything untouched in edit mode. Choosing to save dismisses the sheet and calls update(), so validation and its messages apply exactly as for the toolbar button; closing after a good save remains the job of the existing callback. I write the two labels as literals, since adding string resources would reach beyond this class.

Two callbacks can arrive at awkward moments. querySuccess overwrites the name, remark and rows, and if the user has entered edit mode before the data lands, the record would describe an empty screen and every later exit would look like a change. I take the record again there while editing. deleteSuccess closes the activity, so it now dismisses a leave sheet that happens to be open, and the sheet is not opened at all on an activity that is already finishing.

Some limits are worth stating. Once a save has passed validation, isEdit should be true again, so going back closes at once, just as today; I do not try to recover from a save the presenter later fails to complete. The row comparison covers type, number and email, the fields this class filters on; whether InformationViewModel has another value the user can edit still has to be checked. The contact detail screen only calls start() with the same four arguments, and that call is unaffected.

Tests should pin down the boundary between asking and not asking. Going back in read-only mode closes the screen, and so does going back after entering edit mode and touching nothing. A changed name, remark or number brings up the sheet, through the arrow and through the system key alike. Discard closes without saving, cancel keeps the typed text and edit mode, and save with an invalid email leaves the screen open. One case should have the keyboard open with a half-typed number, and one should deliver querySuccess after editing has started.

@@ -5,7 +5,7 @@
  * validates the rows and calls the presenter's updateContacts. Results come back through the
  * contract's View callbacks: querySuccess fills the screen, while updateContact and deleteSuccess
  * close it. buildViewModel strips placeholder and empty rows both when data arrives and before
- * saving.
+ * saving. Going back in edit mode with unsaved changes first asks whether to save or discard them.
  */
 package com.garsavan.zuobiao.ui.contactsv2.detail.stranger.information;
 
@@ -69,6 +69,22 @@
     private boolean isEdit = true;
     private List<InformationViewModel> informationViewModels = new ArrayList<>();
     private CustomLoadingDialog mLoadingDialog;
+    /**
+     * The name, the trimmed remark and a description of the rows as they stood when edit mode
+     * began. hasUnsavedChanges compares the screen with them.
+     */
+    private String mOriginalName;
+    private String mOriginalRemark;
+    private List<String> mOriginalRows = new ArrayList<>();
+    /**
+     * True while an action is waiting for the keyboard to close; further actions are ignored until
+     * that one has run.
+     */
+    private boolean isWaitingKeyboard = false;
+    /**
+     * The open question about unsaved changes, or null when none is open.
+     */
+    private BottomPopupDialog mLeaveDialog;
 
     /**
      * Packs the contact id, name and remark into a bundle under the "data" extra, using the same
@@ -107,7 +123,7 @@
             public void onTitleItemClick(View view) {
                 if(view.getId() == R.id.back)
                 {
-                    finish();
+                    requestLeave();
                 }
                 else if(view.getId() == R.id.right)
                 {
@@ -116,6 +132,9 @@
                     // Otherwise the branch saves, possibly after waiting for the keyboard to
                     // close.
                     if (isEdit) {
+                        // Recorded before anything can be typed, so that leaving can tell whether
+                        // there is something to lose.
+                        rememberOriginals();
                         mNameTv.setEnabled(true);
                         mMoreEt.setEnabled(true);
                         boolean isContain = false;
@@ -155,14 +174,13 @@
                         isEdit = false;
                     } else {
 
-                        if (KeyBoardUtil.isSoftShowing(StrangerInformationActivity.this)) {
-                            //软键盘打开状态，需要延时更新数据，等待软键盘关闭后再获取edittext的值
-                            showLoading();
-                            int count = 3;
-                            postUpdate(count);
-                        } else {
-                            update();
-                        }
+                        //软键盘打开状态，需要延时更新数据，等待软键盘关闭后再获取edittext的值
+                        runAfterKeyboardCloses(new Runnable() {
+                            @Override
+                            public void run() {
+                                update();
+                            }
+                        });
 
 
                     }
@@ -175,32 +193,46 @@
     /**
      * 每隔500ms做一次判断，最多判断3次
      *
-     * @param count 判断的次数
-     */
-    private void postUpdate(final int count) {
+     * @param count  判断的次数
+     * @param action 键盘收起后执行的操作
+     */
+    private void postKeyboardCheck(final int count, final Runnable action) {
         // With count 3, the checks run at about 500, 1000 and 1500 ms. If the keyboard is still
-        // open after the third check, update() is called anyway.
+        // open at the third check, the action runs anyway.
         final int finalCount = count - 1;
-        // Each run either saves once the keyboard is down or reschedules itself with one fewer
-        // check left. Every path that calls update first hides the loading dialog shown before the
-        // first post.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!KeyBoardUtil.isSoftShowing(StrangerInformationActivity.this)) {//键盘收起了
+                if (KeyBoardUtil.isSoftShowing(StrangerInformationActivity.this) && finalCount > 0) {//键盘未收起
+                    postKeyboardCheck(finalCount, action);
+                } else {
+                    // The loading dialog shown before the first post is hidden before the action
+                    // runs.
+                    isWaitingKeyboard = false;
                     hideLoading();
-                    update();
-                } else {//键盘未收起
-
-                    if (finalCount > 0) {
-                        postUpdate(finalCount);
-                    } else {
-                        hideLoading();
-                        update();
-                    }
+                    action.run();
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Runs the action at once when the keyboard is down. Otherwise shows the loading dialog and
+     * waits for the keyboard, because the rows only hold the typed text after it has closed. Only
+     * one action waits at a time; a request made during the wait is ignored.
+     */
+    private void runAfterKeyboardCloses(Runnable action) {
+        if (isWaitingKeyboard) {
+            return;
+        }
+        if (KeyBoardUtil.isSoftShowing(this)) {
+            isWaitingKeyboard = true;
+            showLoading();
+            int count = 3;
+            postKeyboardCheck(count, action);
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -319,6 +351,123 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            super.onBackPressed();
+        } else {
+            requestLeave();
+        }
+    }
+
+    /**
+     * Closes the screen, but in edit mode first asks the user when there are unsaved changes.
+     */
+    private void requestLeave() {
+        // isEdit is true while the screen is read-only, so there is nothing to lose.
+        if (isEdit) {
+            finish();
+            return;
+        }
+        KeyBoardUtil.closeKeyboard(this);
+        runAfterKeyboardCloses(new Runnable() {
+            @Override
+            public void run() {
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the current name, remark and rows as the state that later changes are measured
+     * against.
+     */
+    private void rememberOriginals() {
+        mOriginalName = mNameTv.getText().toString();
+        mOriginalRemark = mMoreEt.getText().toString().trim();
+        mOriginalRows = describeRows(mAdapter.getDataList());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalName, mNameTv.getText().toString())
+                || !TextUtils.equals(mOriginalRemark, mMoreEt.getText().toString().trim())
+                || !mOriginalRows.equals(describeRows(mAdapter.getDataList()));
+    }
+
+    /**
+     * Copies the type, number and email of every row that a save would keep into one string per
+     * row. The values are copied because the row objects themselves change during editing. A null
+     * number or email counts as an empty one.
+     */
+    private List<String> describeRows(List<InformationViewModel> informationViewModels) {
+        List<String> rows = new ArrayList<>();
+        if (informationViewModels == null) {
+            return rows;
+        }
+        for (InformationViewModel infor : informationViewModels) {
+            if (!isDroppedOnSave(infor)) {
+                rows.add(infor.type
+                        + "\n" + (TextUtils.isEmpty(infor.number) ? "" : infor.number)
+                        + "\n" + (TextUtils.isEmpty(infor.email) ? "" : infor.email));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True for rows whose number and email are both empty and for every type 3 or type 4 row.
+     */
+    private boolean isDroppedOnSave(InformationViewModel infor) {
+        return (TextUtils.isEmpty(infor.number) && TextUtils.isEmpty(infor.email))
+                || infor.type == 3 || infor.type == 4;
+    }
+
+    /**
+     * Bottom sheet with save at position 0 and discard, drawn in red, at position 1. Cancelling it
+     * leaves the user in edit mode with the typed text untouched.
+     */
+    private void showLeaveConfirm() {
+        if (mLeaveDialog != null || isFinishing()) {
+            return;
+        }
+        List<String> strings = new ArrayList<>();
+        strings.add("保存修改");
+        strings.add("放弃修改");
+        mLeaveDialog = new BottomPopupDialog(mContext, strings);
+        mLeaveDialog.showCancelBtn(true);
+        mLeaveDialog.setRedPosition(1);
+        mLeaveDialog.show();
+        mLeaveDialog.setCancelable(true);
+        mLeaveDialog.setOnItemClickListener(new BottomPopupDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                dismissLeaveDialog();
+                if (position == 0) {
+                    update();
+                } else if (position == 1) {
+                    finish();
+                }
+            }
+        });
+        mLeaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLeaveDialog = null;
+            }
+        });
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -401,9 +550,7 @@
         Iterator<InformationViewModel> iterator = viewModels.iterator();
         while (iterator.hasNext()) {
             InformationViewModel info = iterator.next();
-            if (TextUtils.isEmpty(info.number) && TextUtils.isEmpty(info.email)) {
-                iterator.remove();
-            } else if (info.type == 3 || info.type == 4) {
+            if (isDroppedOnSave(info)) {
                 iterator.remove();
             }
         }
@@ -462,12 +609,19 @@
         mNameTv.setText(mDisplayName);
         mMoreEt.setText(mRemarkMessage);
         mAdapter.refreshDataList(this.informationViewModels);
+        if (!isEdit) {
+            // Data that arrives during editing has just replaced the fields, so changes are
+            // measured against it from here on.
+            rememberOriginals();
+        }
     }
 
     @Override
     public void deleteSuccess(long contactId) {
         // Starts the contact sync task with true, then shows the toast and closes the screen.
         SyncContactDataTask.getInstance().start(true);
+        // Unsaved changes no longer matter once the contact is gone.
+        dismissLeaveDialog();
         ToastUtil.showToast(this,getString(R.string.delete_success));
         finish();
     }
